The four UI flags (uiParsing, uiCollectingForBridge, uiEventSending, uiRawEventSending) are really one feature area, but the flags object treats them as unrelated. Turning the UI area on or off takes four separate builder calls, and it is easy to miss one. Code that only needs to know whether any UI work is due has to repeat a four-way check. I want a single builder call, uiFlags, that sets the whole UI group, plus a way to ask a built instance whether any or all of the UI flags are on. Every other flag must keep working exactly as it does now.

CollectingFlags is a set of 29 immutable booleans that is filled through its nested Builder. Every Builder setter writes exactly one field and returns this. Among those fields, uiParsing, uiCollectingForBridge, uiEventSending and uiRawEventSending clearly belong together. They share a prefix, they sit in their own block in the field list, in the Builder and in the defaults, and their defaults are all false. Still, nothing in the class lets a caller handle them as a group.

In practice that has two costs. A caller that wants the whole UI area on has to chain four setters. If one of them is forgotten, the result is a half-enabled state that looks perfectly normal in toString. A consumer of the built object that wants to skip all UI work when nothing is enabled has to write uiParsing || uiCollectingForBridge || uiEventSending || uiRawEventSending itself, probably in more than one place. Those copies can drift if a fifth UI flag is ever added. The fix belongs in this class because it is the class that knows which flags exist.

On the Builder side I am adding one group setter, uiFlags(boolean enabled). It assigns the same value to the four UI fields and returns this, like every other setter. I prefer this to a two-state enum or a separate sub-builder. Callers already think in booleans here, and the individual setters must stay exactly as they are. I also prefer it to changing the defaults, because those are documented as all off until the startup answer turns a feature on.

On the instance side I am adding two read-only queries, anyUiFlagEnabled() and allUiFlagsEnabled(). They read the final fields directly. Because the object is immutable and its fields are final, both are safe to call from any thread, like the field reads already are. I am not folding these results into equals, hashCode or toString. They are derived from fields those methods already cover, so equality and the printed form stay as they are.

The important semantic point is how the group setter interacts with the single setters. uiFlags simply overwrites the four fields, so the usual last-write-wins rule applies per field. For example, new Builder().uiFlags(true).uiRawEventSending(false).build() gives uiParsing, uiCollectingForBridge and uiEventSending true and uiRawEventSending false. anyUiFlagEnabled() returns true and allUiFlagsEnabled() returns false. Reversing the order, as uiRawEventSending(false) followed by uiFlags(true), gives all four true, and both queries return true. Today the only way to reach that all-true state is four explicit calls. With a plain new Builder().build(), all four UI flags are false both before and after this work, and anyUiFlagEnabled() returns false.

That interaction makes two existing comments in the Builder false, so they have to change. The first says every setter "overwrites one field". That is no longer true of uiFlags, so it should talk about the per-flag setters and point to the group setter. The second says "the order of calls to different setters never matters, because each setter touches only its own field". That still holds between per-flag setters, but not between uiFlags and any of the four UI setters. The comment has to say that for those fields the later call wins.

I am also putting a short comment on the UI field block. It replaces the stray double blank line before uiParsing and names the group, the group setter and the two queries. Someone reading the public fields then learns that the group exists without having to open the Builder.

Edge cases are few, since everything is a primitive boolean: there is nothing null to guard against and no validation to do. uiFlags(false) on a fresh builder is a no-op, because the defaults are already false. Per the existing comment, passing a default value gives a result equal to not calling the setter, and that holds here too. uiFlags touches no field outside the four. In particular it leaves cellAdditionalInfo, reportingEnabled and the other flags alone, so a builder configured before the call keeps those values.

A test should pin down several things. It should check that uiFlags(true) sets all four UI fields and nothing else, comparing against a builder that called the four setters individually. Those two instances must be equal and share a hash code. It should cover both call orders from the example above, to fix the last-write-wins behaviour. It should cover anyUiFlagEnabled and allUiFlagsEnabled for all-off, one-on and all-on. Finally, it should check that building, calling uiFlags and building again leaves the first instance unchanged, which the immutable fields already guarantee.

No caller has to change. The existing constructor, setters, fields and Default constants keep their names and behaviour. The new members are purely additive, so any code that builds CollectingFlags today compiles and gets the same values.

@@ -43,7 +43,10 @@
     public final boolean wakeupEnabled;
     public final boolean gplCollectingEnabled;
 
-
+    /**
+     * The four ui flags form one group. Builder.uiFlags sets all of them at once, and
+     * anyUiFlagEnabled and allUiFlagsEnabled report on the group as a whole.
+     */
     public final boolean uiParsing;
     public final boolean uiCollectingForBridge;
     public final boolean uiEventSending;
@@ -95,6 +98,22 @@
     }
 
     /**
+     * Returns true when at least one of uiParsing, uiCollectingForBridge, uiEventSending and
+     * uiRawEventSending is on, so a caller can skip all UI work with a single check. With the
+     * defaults every ui flag is false and this returns false.
+     */
+    public boolean anyUiFlagEnabled() {
+        return uiParsing || uiCollectingForBridge || uiEventSending || uiRawEventSending;
+    }
+
+    /**
+     * Returns true only when all four ui flags are on.
+     */
+    public boolean allUiFlagsEnabled() {
+        return uiParsing && uiCollectingForBridge && uiEventSending && uiRawEventSending;
+    }
+
+    /**
      * The Builder is mutable and has no synchronization, so one Builder should be filled from one
      * thread at a time. Its field initializers read CollectingFlagsDefaults.
      */
@@ -135,9 +154,10 @@
         private boolean reportingEnabled = CollectingFlagsDefaults.reportingEnabledDefault;
 
         /**
-         * Every setter has the same shape: it overwrites one field and returns this, so calls can
-         * be chained. A later call to the same setter replaces the earlier value. Passing the
-         * default value gives a result equal to not calling the setter at all.
+         * Every per-flag setter has the same shape: it overwrites one field and returns this, so
+         * calls can be chained. A later call to the same setter replaces the earlier value. Passing
+         * the default value gives a result equal to not calling the setter at all. The one group
+         * setter, uiFlags, is described next to the ui setters.
          */
         public Builder easyCollectingEnabled(boolean easyCollectingEnabled) {
             this.easyCollectingEnabled = easyCollectingEnabled;
@@ -176,8 +196,9 @@
 
         /**
          * The remaining setters follow the same overwrite-and-return-this pattern. The order of
-         * calls to different setters never matters, because each setter touches only its own
-         * field.
+         * calls to different per-flag setters never matters, because each of them touches only its
+         * own field. uiFlags overlaps with the four ui setters, so for those fields the later call
+         * wins.
          */
         public Builder androidId(boolean androidId) {
             this.androidId = androidId;
@@ -266,6 +287,20 @@
 
         public Builder uiRawEventSending(boolean uiRawEventSending) {
             this.uiRawEventSending = uiRawEventSending;
+            return this;
+        }
+
+        /**
+         * Sets uiParsing, uiCollectingForBridge, uiEventSending and uiRawEventSending to the same
+         * value in one call. It overwrites those four fields as four separate setter calls would,
+         * so a single ui setter called afterwards still changes its own flag, while one called
+         * before is overwritten. No other flag is touched.
+         */
+        public Builder uiFlags(boolean enabled) {
+            this.uiParsing = enabled;
+            this.uiCollectingForBridge = enabled;
+            this.uiEventSending = enabled;
+            this.uiRawEventSending = enabled;
             return this;
         }
 
